A finished cloud share link in the attachments grid can be opened or downloaded from its menu, but its address cannot be copied. Someone who wants to paste the link into a chat or a document has to open it first and take the address from there. Please offer a "Copy link" entry on finished links, both in messages being written and in received ones, as long as the link has an address. After copying, the tile should briefly confirm it with "Link copied" where the size normally stands. Links still uploading keep Cancel as their only entry.

The menu on a share link tile has two shapes today. While uploadState is Uploading it holds only the cancel entry. Otherwise it holds open and "Download", and when viewType is AttachmentsViewType.Compose it adds attach as copy and remove. None of these puts the link's address on the clipboard, although sharing an address is most of the point of a share link.

The missing piece is small, because the tile already holds everything it needs. It has the link object, which carries a url, and it runs in Compose, which exposes the clipboard through LocalClipboardManager. The action neither talks to a server nor changes the message. It only reads a property of the link and writes it to the clipboard, so it can live entirely inside the tile.

The other route the code suggests is one more callback beside onOpen and onDownload. Those callbacks make sense for work that needs a component or a coroutine scope, but a copy needs neither. A new callback would make whoever places the tile supply it, and a default that does nothing would be worse, since the entry would then appear and silently fail. I keep the copy local, so the tile asks nothing new of its surroundings. A possible objection is that the newer clipboard interface in Compose is suspending and LocalClipboardManager is marked deprecated in recent releases. For plain text the older one is enough and its call is synchronous, so at worst the build probably gains a warning.

The entry belongs in the branch for links that are not uploading, after "Download" and ahead of the entries for a message being written. That placement gives it to received messages as well, which is where copying an address is probably most useful. I leave the uploading branch alone: a link in that state probably has no final address yet, and offering to copy one would invite people to paste something that does not work.

Leaving the uploading state does not by itself prove that there is an address. The else branch covers every state other than Uploading, and that may include one where the upload went wrong. So I show the entry only when link.url is not empty. Hiding it is better than showing an entry that would replace the clipboard's contents with an empty string, because that would destroy whatever the user had copied before.

A copy leaves no visible trace, and the menu closes before its action runs, so the user would be left wondering whether anything happened. The tile already has a natural place to answer: the small line under the name, which shows the progress bar during an upload and the formatted size otherwise. For two seconds after a copy that line reads "Link copied" in the same labelSmall style and limited to one line, so the tile should not change height when the text swaps. With three possible contents I turn the if and else into a when, with progress first, then the confirmation, then the size. Progress stays on top because a running upload matters more than a notice about an earlier copy.

The timing needs some care. A single boolean used as the key of the effect would not restart when the user copies again while the notice is still showing, because setting true to true changes nothing. I therefore count the copies and key LaunchedEffect on the count. Each new copy cancels the pending delay and starts a fresh one, and the cancelled run never reaches the statement that clears the notice. The effect also runs when the tile first appears, with a count of 0, and the check for a count above zero keeps it from showing a confirmation nobody asked for.

Take a finished link of 2048 bytes with a non-empty url in a received message. Under the present lines its menu has two entries, open and "Download", and the line under the name always shows the formatted size of 2048. Under the new lines the menu has three entries, with "Copy link" last. Choosing it puts exactly the url on the clipboard, the line reads "Link copied" for two seconds, and then the formatted size returns. In a message being written the same link goes from four entries to five. If its url is an empty string, the menu keeps the entries it has now in both kinds of message.

For the repeated case, suppose the user copies at 0 seconds and again at 1.5 seconds. The notice stays up until about 3.5 seconds, two seconds after the latest copy. With a boolean key it would vanish at 2 seconds, half a second after the second copy, which would look like a glitch.

The two new texts are plain English literals. That is not ideal next to the entries that use stringResource, but "Download" in the same menu is already written that way. Proper resources would have to be added outside this code, and I would rather not refer to names whose existence still has to be checked. Moving all three into the resources together would be a sensible later step.

The comments have to follow. The header says that a finished link offers open and download, and the note above the Compose check says that a received message offers only those two; both stop being true. The note above the progress check says that every state but Uploading falls through to the size line, which also needs the confirmation mentioned. The header additionally gains a word about the confirmation being kept per tile, like the menu flag.

A test should pin down the menu's contents for uploading, finished with an address, and finished without one, in both view types. It should check that the clipboard holds the url unchanged after a copy. With a controlled clock it should also check that the notice disappears after two seconds and that a second copy extends it, and that an upload in progress still shows the bar and only the cancel entry.

@@ -4,8 +4,9 @@
  * the list is empty. Otherwise it hands the list, the callbacks and a coroutine scope to the
  * grid's item builders. AttachmentShareLinkItemView draws one tile and follows that link's own
  * uploadState. A link being uploaded shows a progress bar and only a cancel action. A finished
- * link shows its size and offers open and download; in a message being written it also offers
- * attach as copy and remove. Each tile keeps its own menu flag.
+ * link shows its size and offers open and download, and also copying its address if it has one;
+ * in a message being written it offers attach as copy and remove as well. After a copy the size
+ * gives way to a short confirmation. Each tile keeps its own menu flag and its own confirmation.
  */
 package so.rework.app.ui.screens.attachments
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,7 +58,11 @@
 import so.rework.app.resources.AttachmentIconResource
 import so.rework.app.ui.components.buttons.OxIconButton
 import so.rework.app.ui.theme.RendaVanTheme
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
+
+/** How long a tile confirms that its link was copied before it shows the size again. */
+private const val COPIED_NOTICE_MILLIS = 2_000L
 
 /** The cloud share links of a message being written, one tile each with its actions. */
 @Composable
@@ -131,6 +139,25 @@
     // The menu's open flag is remembered per tile; every menu entry sets it back to false before
     // running its action.
     var menu by remember { mutableStateOf(false) }
+    // Copying needs only the link itself, so the tile writes to the clipboard directly instead of
+    // asking its caller for one more callback.
+    val clipboard = LocalClipboardManager.current
+    // The number of copies made from this tile. It is the key of the effect below, so a second
+    // copy restarts the confirmation even while the first one is still showing.
+    var copies by remember { mutableStateOf(0) }
+    var copied by remember { mutableStateOf(false) }
+    LaunchedEffect(copies) {
+        // The effect also runs when the tile first appears; nothing has been copied then.
+        if (copies > 0) {
+            copied = true
+            delay(COPIED_NOTICE_MILLIS)
+            copied = false
+        }
+    }
+    val copyAddress: () -> Unit = {
+        clipboard.setText(AnnotatedString(link.url))
+        copies++
+    }
     // The order of modifiers matters. The outer 4 dp padding falls outside the border. The click
     // area covers the whole bordered tile, so a tap opens the link even while it is uploading. The
     // inner padding leaves out the end side, so the menu button reaches the right edge.
@@ -155,17 +182,22 @@
         // long name is cut with an ellipsis instead of pushing the button out.
         Column(Modifier.weight(1f)) {
             Text(link.name.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis, style = RendaVanTheme.typography.labelMedium)
-            // Only the Uploading state carries progress; every other state falls through to the
-            // size line.
+            // Only the Uploading state carries progress; every other state shows the size line, or
+            // the confirmation in its place for a moment after a copy.
             val uploading = uploadState as? CloudShareLinkState.Uploading
-            if (uploading != null) {
+            when {
                 // Progress is read as a percentage, so 45 fills 0.45 of the bar. The lambda form
                 // reads the value each time the bar draws.
-                LinearProgressIndicator(progress = { uploading.progress / 100f }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp, end = 8.dp))
-            } else {
+                uploading != null ->
+                    LinearProgressIndicator(progress = { uploading.progress / 100f }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp, end = 8.dp))
+                // The confirmation has the same style and line limit as the size, so the tile
+                // keeps its height when the two change places.
+                copied ->
+                    Text("Link copied", maxLines = 1, style = RendaVanTheme.typography.labelSmall)
                 // Once the upload is done, the link's byte size is shown as formatted by the
                 // shared string manager.
-                Text(ServiceLocator.stringManager.formatSize(link.size), maxLines = 1, style = RendaVanTheme.typography.labelSmall)
+                else ->
+                    Text(ServiceLocator.stringManager.formatSize(link.size), maxLines = 1, style = RendaVanTheme.typography.labelSmall)
             }
         }
         Box {
@@ -184,8 +216,13 @@
                 } else {
                     item(stringResource(Res.string.open_link), onOpen)
                     item("Download", onDownload)
+                    // A link without an address has nothing to copy, and copying the empty text
+                    // would only wipe what the clipboard holds.
+                    if (link.url.isNotEmpty()) {
+                        item("Copy link", copyAddress)
+                    }
                     // Attach as copy and Remove appear only in a message being written; a received
-                    // message offers only open and download.
+                    // message offers only the entries above.
                     if (viewType == AttachmentsViewType.Compose) {
                         item(stringResource(Res.string.attach_as_copy), onAttachAsCopy)
                         item(stringResource(Res.string.remove_button), onRemove)
